The floating window's saved position is applied as stored, without looking at the window's final size or the current screen. After a rotation, a switch to a larger mode, or a minimum-width bump, the saved offset can push part or all of the window off screen, where the user cannot reach it. The saved position should be kept only as far as it leaves the whole window visible on each axis. Width and height must come out exactly as today. Pop windows should stay centred, and an unknown screen size should leave the saved offset as it is.

Today the non-pop branch of compute works in three phases that are all written inline. It adds up the area dp sizes by mode rules and converts them to px. It clamps width, for MODE1 and MODE2, or height, for the other modes, against screen fractions and a minimum. At the end it reads SessionManager.INSTANCE.floatWindowX() and floatWindowY() and copies them into xPos and yPos. Each read has its own try/catch, and null or any Throwable becomes 0. The result always carries Gravity.CENTER, so the host most likely treats those two numbers as offsets from the screen centre.

The weakness is that last step. The offsets are taken verbatim, while the size they are paired with can change from one call to the next. Portrait and landscape give different screenW and screenH. MODE2 raises the width to at least 0.8 of screenW. hasAi and hasAnti raise the minimum width. A position saved for a small window on a wide screen can therefore put most of a larger window past the edge.

Take a 1080×2400 portrait screen and a final widthPx of 900 with a saved x of 500. The window's centre sits 500 px right of the screen centre, so its right edge lands at 540 + 450 + 500 = 1490 px, well past 1080. Nothing in compute notices, because the position is never compared with anything.

The fix belongs in compute, because only compute knows the final widthPx and heightPx. Clamping inside SessionManager would need the size, which it does not have. Writing a corrected value back to storage would change saved data behind the user's back. It would also still be wrong the next time the mode changes. So the stored value stays as it is, and only the value handed out in LayoutResult is limited.

With centre gravity the rule per axis is simple. The window spans from (screen − window) / 2 + offset to (screen + window) / 2 + offset. It stays inside the screen exactly when the absolute offset is at most (screen − window) / 2. I use Math.max(0, …) on that bound, so a window as large as the screen or larger gets offset 0 and is centred. That is the only placement that shows both of its edges equally. In the example the bound is (1080 − 900) / 2 = 90, so x 500 becomes 90. On the vertical axis, a 600 px tall window with a saved y of −2000 gets a bound of (2400 − 600) / 2 = 900 and ends up at −900.

The screen extent per axis needs care. env.screenW and env.screenH can be non-positive. The existing long-side logic already falls back to dm.widthPixels and dm.heightPixels in that case. I follow the same order per axis: the env size when positive, otherwise the display metrics size when positive, otherwise unknown. When the extent is unknown the offset passes through unchanged, which is exactly today's behaviour. Inventing a 1080 screen there, as the long-side fallback does, would clamp against a guess and could move a window that was fine. I deliberately do not use the long-side value for this, since it mixes both axes and would allow a horizontal offset sized for the height.

To apply the position after the size is final, the size clamps have to be finished and out of the way first. Rather than make the long else branch longer still, I move the two clamps into their own methods, one for width and one for height. Each keeps its numbers and order exactly. For MODE1 and MODE2 the width limit starts at 0.95 of the long side. MODE1 in portrait replaces it with 0.95 of screenW, and MODE2 replaces it with 0.9 of screenW and raises the minimum to 0.8 of screenW. The limit is applied first and the minimum last, so the minimum still wins. For the other modes the height limit is 0.9 of screenH, or of the long side when screenH is not positive, and is raised to getMinHeightDp(). Each method returns its input untouched for the modes it does not cover. That matches the old branch, where MODE1 and MODE2 touched only width and the rest only height.

One small difference is that the old code computed the required-width dp and converted it with dpToPx even for MODE3 and MODE4, where it was then ignored. The new width method returns early for those modes. dpToPx is only a conversion, so no result changes.

The two SessionManager reads move into small static readers that return 0 on null or any Throwable, as before. The catch stays on Throwable so that whatever the old code tolerated is still tolerated. The comments describing the example values move with the code they describe: the 425 dp required width and the 185 dp to 240 dp height rise.

While the long-side value is passed into the clamp methods, its name becomes a problem. The local is called shortSide but holds Math.max of the two sides, and the old comment had to explain that. Handing it to a parameter would spread the confusion, so the local becomes longSide. Nothing outside the method can see that name. I also correct its comment: the 1080 fallback applies only when both env sides are non-positive and dm.widthPixels is not positive either.

The pop-window branch keeps its square size and its 0,0 position. A centred pop window is already fully on screen whenever it fits, so there is nothing to clamp. The file's opening description, the Javadoc of compute and the gravity comment before the return all need updating, because they describe the position as simply added. LayoutResult's constructor, the 8-argument call and the two public entry points keep their signatures.

For callers, widthPx, heightPx, the history-base fields, gravity and layoutType come out identical for every env. Only xPos and yPos can differ, and only when the saved offset would have pushed the window past an edge. The existing test asserts 720 for MODE3 height and dpToPx(300) for MODE1 width. Both come from the size clamps, which keep their logic. In that test environment the saved coordinates are probably null, so the offsets are 0 before and after.

A test should pin down several cases. An over-large saved offset is cut to (screen − window) / 2 on each axis, including negative offsets. A window at least as wide as the screen gets x 0. An offset already inside the bound is returned unchanged. A zero screen size in both env and display metrics leaves the saved offset as it is. The pop window still returns 0,0. Running the current MODE1 to MODE4 size cases again should confirm that widthPx and heightPx have not moved.

@@ -2,8 +2,9 @@
  * Sizes and positions the floating window for one Mode and integer screen type. initProfile caches
  * one ModeProfile per pair and gives each a ScreenModeProfile of area dp sizes from
  * ProvidersRegistry, or a default one. compute combines those area sizes by mode rules, converts
- * them to px, clamps them against screen fractions and minimums, and adds the saved window
- * position. Both entry points are synchronized, and the static lock guards the HashMap cache.
+ * them to px, clamps them against screen fractions and minimums, and then adds the saved window
+ * position, kept within the range that leaves the whole window on screen. Both entry points are
+ * synchronized, and the static lock guards the HashMap cache.
  */
 package com.example.qnjisuanqi.views.screens;
 
@@ -87,8 +88,60 @@
     }
 
     /**
+     * Width rules of MODE1 and MODE2: the width is limited by a fraction of the screen and then
+     * raised to the required minimum, so the minimum wins over the limit. Other modes keep the
+     * width unchanged.
+     */
+    private int clampWidthPx(LayoutEnv env, ScreenModeProfile screenProfiles, DisplayMetrics dm,
+                             int longSide, int widthPx) {
+        if (mode != Mode.MODE1 && mode != Mode.MODE2) return widthPx;
+
+        int screenW = env.screenW;
+        int screenLimitW = (int) (0.95f * longSide);
+        // Required width is 225 dp plus 100 each for hasAi and hasAnti, e.g. 425 dp, and is
+        // raised to the provider minimum if that is larger.
+        int reqW = 225;
+        if (env.hasAi) reqW += 100;
+        if (env.hasAnti) reqW += 100;
+        int needWidthDp = Math.max(screenProfiles.getMinWidthDp(), reqW);
+        int needW = AreaProfile.dpToPx(needWidthDp, dm);
+
+        if (mode == Mode.MODE1) {
+            if (env.portrait) {
+                screenLimitW = (int) (0.95f * screenW);
+            }
+        } else {
+            screenLimitW = (int) (0.9f * screenW);
+            needW = Math.max(needW, (int) (0.8f * screenW));
+        }
+
+        if (widthPx > screenLimitW) widthPx = screenLimitW;
+        if (widthPx < needW) widthPx = needW;
+        return widthPx;
+    }
+
+    /**
+     * Height rules of every mode except MODE1 and MODE2: the height is limited by 0.9 of the
+     * screen height and then raised to the provider minimum, so the minimum wins over the limit.
+     * For example, 185 dp = 370 px at density 2 rises to 240 dp = 480 px. MODE1 and MODE2 keep
+     * the height unchanged.
+     */
+    private int clampHeightPx(LayoutEnv env, ScreenModeProfile screenProfiles, DisplayMetrics dm,
+                              int longSide, int heightPx) {
+        if (mode == Mode.MODE1 || mode == Mode.MODE2) return heightPx;
+
+        int screenLimitH = (int) (0.9f * (env.screenH > 0 ? env.screenH : longSide));
+        int needH = AreaProfile.dpToPx(screenProfiles.getMinHeightDp(), dm);
+        if (heightPx > screenLimitH) heightPx = screenLimitH;
+        if (heightPx < needH) heightPx = needH;
+        return heightPx;
+    }
+
+    /**
      * Compute layout for this profile (mode + screenType) using the provided env.
      * Uses this.screenModeProfile (provider) if available; otherwise falls back to ScreenModeProfile.defaultProfileForService().
+     * The size is found first (content size, then the per-mode clamp); the saved window position
+     * is applied afterwards and kept within the range that leaves the whole window on screen.
      */
     public synchronized LayoutResult compute(LayoutEnv env) {
         // A null env yields a centered zero-size result with layout type 0.
@@ -107,13 +160,13 @@
 
         int screenW = env.screenW;
         int screenH = env.screenH;
-        // Holds the longer side, e.g. 2400 for 1080×2400, and becomes 1080 when both sides are
-        // non-positive.
-        int shortSide = Math.max(screenW, screenH);
-        if (shortSide <= 0) {
+        // The longer screen side, e.g. 2400 for 1080×2400; when both sides are non-positive it
+        // comes from the display metrics, or is 1080 when their width is not positive either.
+        int longSide = Math.max(screenW, screenH);
+        if (longSide <= 0) {
             // fallback to display metrics if available
-            if (dm.widthPixels > 0) shortSide = Math.max(dm.widthPixels, dm.heightPixels);
-            else shortSide = 1080;
+            if (dm.widthPixels > 0) longSide = Math.max(dm.widthPixels, dm.heightPixels);
+            else longSide = 1080;
         }
 
         int widthPx;
@@ -199,57 +252,60 @@
             widthPx = AreaProfile.dpToPx(totalWidthDp, dm);
             heightPx = AreaProfile.dpToPx(numHeightDp, dm);
 
-            // clamp to screen limits / minimum size
-            int screenLimitW = (int) (0.95f * shortSide);
-            // Required width is 225 dp plus 100 each for hasAi and hasAnti, e.g. 425 dp, and is
-            // raised to the provider minimum if that is larger.
-            int reqW = 225;
-            if (env.hasAi) reqW += 100;
-            if (env.hasAnti) reqW += 100;
-            int needWidthDp = Math.max(screenProfiles.getMinWidthDp(), reqW);
-            int needW = AreaProfile.dpToPx(needWidthDp, dm);
-
-            if (mode == Mode.MODE1) {
-                if (env.portrait) {
-                    screenLimitW = (int) (0.95f * screenW);
-                }
-            } else if (mode == Mode.MODE2) {
-                screenLimitW = (int) (0.9f * screenW);
-                needW = Math.max(needW, (int) (0.8f * screenW));
-            }
-
-            // MODE1 and MODE2 clamp only width, and the other modes clamp only height. The minimum
-            // is applied last, so it wins over the limit. For example, 185 dp = 370 px at density
-            // 2 rises to 240 dp = 480 px.
-            if (mode == Mode.MODE1 || mode == Mode.MODE2) {
-                if (widthPx > screenLimitW) widthPx = screenLimitW;
-                if (widthPx < needW) widthPx = needW;
-            } else {
-                int screenLimitH = (int) (0.9f * (screenH > 0 ? screenH : shortSide));
-                int needH = AreaProfile.dpToPx(screenProfiles.getMinHeightDp(), dm);
-                if (heightPx > screenLimitH) heightPx = screenLimitH;
-                if (heightPx < needH) heightPx = needH;
-            }
-
-            // A null coordinate or any Throwable from SessionManager gives 0 for that axis.
-            try {
-                Integer x = SessionManager.INSTANCE.floatWindowX();
-                xPos = (x != null) ? x : 0;
-            } catch (Throwable t) {
-                xPos = 0;
-            }
-
-            try {
-                Integer y = SessionManager.INSTANCE.floatWindowY();
-                yPos = (y != null) ? y : 0;
-            } catch (Throwable t) {
-                yPos = 0;
-            }
-
-        }
-
-        // Gravity is always CENTER.
+            // MODE1 and MODE2 clamp only width, and the other modes clamp only height.
+            widthPx = clampWidthPx(env, screenProfiles, dm, longSide, widthPx);
+            heightPx = clampHeightPx(env, screenProfiles, dm, longSide, heightPx);
+
+            // The saved position is applied only once the final size is known. Each axis is kept
+            // within the range that leaves the whole window on screen; a null coordinate or any
+            // Throwable from SessionManager gives 0 for that axis.
+            xPos = clampCenterOffsetPx(readSavedX(), visibleExtentPx(screenW, dm.widthPixels), widthPx);
+            yPos = clampCenterOffsetPx(readSavedY(), visibleExtentPx(screenH, dm.heightPixels), heightPx);
+
+        }
+
+        // Gravity is always CENTER, so xPos and yPos are treated as offsets from the screen centre.
         return new LayoutResult(widthPx, heightPx, xPos, yPos, Gravity.CENTER, env.layoutType,
                 historyBaseHeightPx, includeHistoryBase);
     }
+
+    /**
+     * Screen extent on one axis: the env size when positive, else the display metrics size when
+     * positive, else 0 for unknown.
+     */
+    private static int visibleExtentPx(int envPx, int metricsPx) {
+        if (envPx > 0) return envPx;
+        return metricsPx > 0 ? metricsPx : 0;
+    }
+
+    /**
+     * Keeps an offset from the screen centre within the range that leaves the whole window on
+     * screen on that axis. A window as large as the screen or larger gets offset 0 (centred), and
+     * an unknown screen extent leaves the offset as saved.
+     */
+    private static int clampCenterOffsetPx(int offsetPx, int screenPx, int windowPx) {
+        if (screenPx <= 0) return offsetPx;
+        int maxOffset = Math.max(0, (screenPx - windowPx) / 2);
+        if (offsetPx > maxOffset) return maxOffset;
+        if (offsetPx < -maxOffset) return -maxOffset;
+        return offsetPx;
+    }
+
+    private static int readSavedX() {
+        try {
+            Integer x = SessionManager.INSTANCE.floatWindowX();
+            return (x != null) ? x : 0;
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    private static int readSavedY() {
+        try {
+            Integer y = SessionManager.INSTANCE.floatWindowY();
+            return (y != null) ? y : 0;
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
 }
